The splash tests check that the retry dialog appears when offline, but never check that it appears only then, or that the splash holds still behind it. A dialog wrongly shown after a failed request, or the list opening behind an offline dialog, would go unnoticed.

Today `failedConfigRequestOpensTheList` only checks that `SoundPlayactivity` is started and that the splash is finishing. A failed request and a missing network are two different paths. The offline path puts up a retry dialog; the failed-request path should go straight on. Nothing in that test would catch a retry dialog popping up on a failed request. So I add `assertNull(ShadowDialog.getLatestDialog())` after the existing checks. Nothing else in that test opens a dialog, so null is the right expectation.

The offline test has a similar gap. It checks that the second dialog is showing and that back dismisses it and finishes the splash. It never checks what the user sees while the dialog is up. The splash should stay open, and no activity should have been started behind the dialog. After back, the splash should close without opening the list.

Before the back key I add `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. After it I add one more `getNextStartedActivity` null check. `shadowOf` is already statically imported and `splash` is an `Activity`, so no new imports are needed. `getNextStartedActivity` consumes the intent it returns, so calling it twice is safe here: both calls should see nothing.

I chose assertions on the visible state over a new test method. The existing offline test already drives exactly this sequence, so a separate test would repeat its setup for no gain.

Take the offline launch. Under the present lines, a splash that started `SoundPlayactivity` behind the dialog, or on back, still passes, because only dialog visibility and finishing are checked. With the new checks, that same run fails at the `getNextStartedActivity` null assertion.

Take a failed request that wrongly shows the dialog and then still opens the list. It passes today. With the new check it fails, because `ShadowDialog.getLatestDialog()` is no longer null. The existing assertions stay exactly as they are; only new checks are added.

@@ -101,6 +101,9 @@
 
         assertEquals(SoundPlayactivity.class.getName(), AppRun.awaitNextActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A failed request is not the offline case, so it goes straight on without the retry
+        // dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,10 +120,16 @@
         assertTrue(second.isShowing());
         assertFalse(first.isShowing());
 
+        // While the dialog is up the splash stays open and nothing is started behind it.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // A back key on the dialog dismisses it and finishes the splash.
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(second.isShowing());
         assertTrue(splash.isFinishing());
+        // Back closes the splash without opening the list.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
